When the agent's I/O executor drops work or stops with work still unfinished, nothing says how much. Each dropped task is logged on its own, but there is no total. At shutdown, the "Sent total of … events." figure is taken before the executor finishes draining, so it undercounts. A timeout only says that not all data was sent, not how much is left. I want the shutdown summary to give the final sent count, how many tasks were dropped because the queue was full, and how many were still unsent on timeout. The same figures should also be readable at runtime.

The executor wraps a `ThreadPoolExecutor` with a bounded `ArrayBlockingQueue`. When both the pool and the queue are full, the custom `RejectedExecutionHandler` logs two error lines per task and discards it. Nothing keeps a tally. The pool's own counters only cover tasks it accepted. `getTaskCount` and `getCompletedTaskCount` never see a rejected runnable, because a rejected task is never handed to a worker or put in the queue. So the number of lost upload, sink or API-discovery events can only be found by counting log lines.

Shutdown has a related gap. `shutdown()` calls `exeService.shutdown()` and then logs `"Sent total of " + exeService.getCompletedTaskCount() + " events."` straight away. Only after that does it wait up to 30 seconds in `awaitTermination`. The figure therefore reflects the moment shutdown began, not what was really sent. If the wait times out, or the thread is interrupted, the only output is the fixed `IAST_TERMINATED_BEFORE_ALL_DATA_WAS_SENT` warning, with no sign of whether one task or hundreds were left behind.

For the drop count I add an `AtomicLong` instance field next to `queue`. The handler increments it first, before its logging `try`, so a failure inside the logger cannot make a drop go uncounted. The handler is an anonymous inner class created in the constructor, and instance field initialisers run before the constructor body, so the counter exists before any task can be rejected. An `AtomicLong` is needed because rejections happen on whichever caller thread submits to a full pool, and many request threads can do that at once.

I also considered subclassing `ThreadPoolExecutor` or wrapping each runnable to count failures. The rejection handler is already the single point where a drop happens, so counting there is the smallest correct hook. It also leaves `execute` untouched. Every caller of `execute` simply calls `EventExecutor.getExecutor().execute(...)` with a runnable and expects nothing back, and that stays so.

For unsent work I use `exeService.getTaskCount() - exeService.getCompletedTaskCount()`. That covers tasks that were accepted but are still queued or running. `queue.size()` alone would miss tasks a worker has taken but not finished. The JDK documents both counters as approximate while the pool is active. At the point I read them, the pool is either terminated or past the timeout, so the value is good enough for a diagnostic. I expose the drop count and this pending count as two public instance getters next to `getExecutor()`. Code that wants to report health at runtime can then read them through the singleton, and nothing that exists today changes.

`shutdown()` itself gets reordered. The `awaitTermination` call stays in its inner `try`, but the `InterruptedException` branch no longer logs anything itself. Both a timeout and an interruption leave `finished` false, and one check after the `try` emits the existing `IAST_TERMINATED_BEFORE_ALL_DATA_WAS_SENT` warning, followed by a new warning with the pending count. Today both paths warn the same way, so handling them in one place changes nothing about when that warning appears.

The "Sent total of … events." debug line keeps its exact text but moves after the wait, so it reports the final completed count. A second debug line follows it with the drop total. The outer `try`/`catch (Exception e)` and the `exeService != null` guard remain as they are. Interruption handling stays as it is today, and the interrupt flag is still not restored; that is a separate question from reporting.

A worked example: say the configured queue capacity is 1000 and the pool is saturated. Five more submissions arrive. Today that gives ten error lines and no total. With the counter, `getDroppedTaskCount()` returns 5 and the shutdown summary says "Dropped total of 5 events because the I/O queue was full."

Now take a shutdown where 900 tasks have completed when `shutdown()` is called and 100 are still queued or running, and all finish within the 30 seconds. Today's debug line says 900. The reordered one says 1000, and no warning is logged.

If instead only 60 of those 100 finish before the timeout, today the output is the generic warning plus "Sent total of 900 events." The new output is the same generic warning, then "Events left unsent at shutdown - 40", then "Sent total of 960 events.". The 960 holds if the counters settle as expected, since 1000 - 960 = 40.

Two comments become false and need fixing. The class header says rejected tasks are "dropped with a log entry", and now they are also counted. The comment above `shutdown()` needs to mention the counts it reports.

A test should saturate a pool built from a tiny configuration, for example one core thread, one max thread and a queue of one. It should block the worker, submit three tasks, and assert that the drop count is 1 and the pending count is 2. It should then release the worker and check that pending falls to 0. The static singleton makes this awkward to test in isolation, so the test probably has to set up the configuration before the class loads.

@@ -2,8 +2,9 @@
  * Runs agent I/O tasks on one shared thread pool with a bounded queue, whose sizes come from the
  * agent configuration. The only instance is built when the class loads; getExecutor returns it,
  * execute hands tasks to the pool, and shutdown drains it. Tasks that find both the pool and the
- * queue full are dropped with a log entry, rather than run on the caller's thread or thrown back
- * to it.
+ * queue full are dropped with a log entry and counted, rather than run on the caller's thread or
+ * thrown back to it; the drop count and the number of unfinished tasks can be read at any time and
+ * are reported when the executor shuts down.
  */
 package com.renmetec.iast.agent.executer;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings({"unused", "NullableProblems", "ResultOfMethodCallIgnored"})
 public class EventExecutor implements Executor {
@@ -30,6 +32,8 @@
     // instance.
     private static ThreadPoolExecutor exeService;
     private final BlockingQueue<Runnable> queue;
+    // Tasks discarded by the rejection handler since the executor was created.
+    private final AtomicLong droppedTaskCount = new AtomicLong();
 
     private EventExecutor() {
         // Threads are daemons so pending work does not keep the JVM alive, and their context class
@@ -67,6 +71,7 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        droppedTaskCount.incrementAndGet();
                         try {
                             LoggerWrapper.error("I/O queue is full. Dropping " + r);
                             LoggerWrapper.error("Queue size - " + queue.remainingCapacity());
@@ -80,6 +85,16 @@
 
     public static EventExecutor getExecutor() {
         return eventExecutorInstance;
+    }
+
+    // Number of tasks dropped because both the pool and the queue were full.
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    // Approximate number of accepted tasks that have not completed yet, whether queued or running.
+    public long getPendingTaskCount() {
+        return exeService.getTaskCount() - exeService.getCompletedTaskCount();
     }
 
     @Override
@@ -99,27 +114,28 @@
     }
 
     // Stops new submissions, then waits at most 30 seconds for queued and running tasks; a timeout
-    // or an interruption logs that not all data was sent, and tasks still pending are not
-    // cancelled.
+    // or an interruption logs that not all data was sent together with how many tasks were left,
+    // and tasks still pending are not cancelled. Afterwards the totals of sent and dropped events
+    // are logged.
     public void shutdown() {
         try {
             if (exeService != null) {
                 exeService.shutdown();
                 boolean finished = false;
 
-                LoggerWrapper.debug("Sent total of " + exeService.getCompletedTaskCount() + " events.");
-
                 try {
                     finished = exeService.awaitTermination(30, TimeUnit.SECONDS);
-                    if (!finished) {
-                        LoggerWrapper.warn(IAST_TERMINATED_BEFORE_ALL_DATA_WAS_SENT);
-                    }
                 } catch (InterruptedException e) {
-                    if (!finished) {
-                        LoggerWrapper.warn(IAST_TERMINATED_BEFORE_ALL_DATA_WAS_SENT);
-                    }
+                    // reported below as not finished
+                }
+                if (!finished) {
+                    LoggerWrapper.warn(IAST_TERMINATED_BEFORE_ALL_DATA_WAS_SENT);
+                    LoggerWrapper.warn("Events left unsent at shutdown - " + getPendingTaskCount());
+                }
 
-                }
+                LoggerWrapper.debug("Sent total of " + exeService.getCompletedTaskCount() + " events.");
+                LoggerWrapper.debug("Dropped total of " + getDroppedTaskCount()
+                        + " events because the I/O queue was full.");
             }
         } catch (Exception e) {
             LoggerWrapper.error(e);
